When a record is submitted while some check items have no yes or no, nothing warns the user. The unanswered items never reach the recorded answers, and the screen gives no hint of how many are left, so an incomplete inspection looks like a finished one.

Show answered and total counts beside the check-item title, kept current as answers change. On submit, if any check item or custom item is unanswered, list those items and let the user go on or go back. Going back sends nothing and makes the unanswered rows stand out until they are answered. Fully answered forms submit as now.

The screen keeps two views of the same check items. showDatas holds the rows with a chose value, and choseEntities holds the recorded answers. A NodeChoseEntity comes into being only inside the radio group listener, in the yes branch or the no branch. An unanswered row nobody touches keeps its chose value and never produces an entry, so the two lists drift apart without anything noticing.

Submit does not look at that gap. The bt_ok listener calls addData straight away, and addData begins by gathering files. The submission most likely takes its check items from choseEntities, which the header comment names as one of the places where choices collect. An unanswered row is therefore simply absent from what gets recorded, and the user is never told.

Take a picked title 临边防护 with three rows, the first answered yes, the third answered no, the second untouched. Today the title reads 临边防护, choseEntities holds two entries with statuses 1 and 2, and a tap on submit goes directly into addData. With the new behaviour the title reads 临边防护（已选 2/3）, and the same tap opens a dialog naming row 2. Only 继续提交 leads on to addData, with the same two entries as before.

With all three rows answered, the title reads 临边防护（已选 3/3）, both lists of unanswered names come out empty, and confirmSubmit calls addData at once. That path has to stay free of any extra tap, because it is the normal one. The same goes for a form with no rows at all: the loops find nothing, no dialog appears, and the existing submit path decides what happens next.

I could refuse to submit until everything is answered, but that takes away something users can do today, and an inspector may have a good reason to leave an item open. I could also send unanswered rows with status 0, but that changes what the server receives, and I have no ground for assuming it accepts that value. Asking the user keeps the request as it is and only makes the omission deliberate.

Another tempting shortcut is to compare choseEntities.size() with showDatas.size(). That gives a number but not the names, and it depends on rows having been drawn, since stored answers reach choseEntities through setChecked while a row renders. The chose value on the row is the direct source, so I count and list from showDatas and treat 1 and 2 as answered, which are the two values the listener writes.

Custom items need the same question but a slightly different sentence. Their adapter checks yes for status 1 and no for status 2 and leaves both unchecked for anything else, so an unanswered custom item is possible at least as far as the row is concerned. Those items sit in otherItemLists whether answered or not, so saying that they will not be submitted would be wrong. The dialog therefore says that only about the check items, and lists the custom ones under their own heading.

The title needs care because the count goes into the same text view. I keep the plain title in check_title and build the displayed text from it each time, so suffixes never pile up. In the picker result recordPollingEntity still gets the raw title, since setContent_title runs before the display is built. A null title displays as empty text today, while joining it to a string would print the word null, so I substitute an empty string when rows exist. With no rows, the title is set exactly as it is now.

The main trap is when the count is refreshed. MyChoseAdapter attaches its listener before restoring the checked state, on purpose, so the listener fires while the list is laying out its rows. Setting text on another view at that moment would ask for a new layout in the middle of one. I therefore refresh only when the row's chose value really changes. A restored row already holds the value it is being given, so drawing it still records the entry through choose but leaves the title alone.

That suggests pulling the two listener branches into one method. They differ only in the status, as the comment there already says, and both now need the changed check, the title refresh and the colour reset. Writing that twice would invite the branches to diverge. The method keeps the present sequence, storing chose first and then passing the new entry to choose, so recording an answer works as before.

For going back, a dialog that closes and leaves the user to hunt through a long list is only half a help. I paint the unanswered rows' titles red. Each adapter reads the title's own colours before painting and puts them back once the row is answered, so I need no guess about the layout's default. Dismissing the dialog with the back key is the same decision as 返回填写, so the cancel listener takes the same route.

The marking needs two flags rather than one. A new selection from the picker starts with fresh rows, and painting them all red before the user has seen them would be unfair, so that result clears the check-item flag. The custom rows are untouched by the picker and should keep their marks, which a shared flag would lose on the next redraw. I also keep the check-item adapter in a field, because marking has to refresh it and at present it is created and handed straight to the list.

Marking redraws every check row, so the restored answers pass through choose again. That method keeps one choice per check item and replaces the earlier one, as its own comment says, so the redraw cannot duplicate anything. NewPatrolActivity opens this screen with a plain intent to the class, and that stays valid, as does the check in PatrolTest that the current screen is this activity, because the class name and the way it starts do not change.

Tests should pin the title for zero, some and all answers, and that switching a row from yes to no leaves the count where it is. They should show that a complete form raises no dialog, that an incomplete one reaches addData only after 继续提交, and that both going back and cancelling send nothing and mark only the open rows. One more case is worth having: after marking, a fresh pick shows unmarked rows with the count back at zero.

@@ -3,15 +3,21 @@
  * question passed in the launching intent. The user picks check items in SafetyNodeSelectActivity
  * and project units in FloorSelectActivity, marks each check item or custom item yes or no, adds
  * custom items through a dialog, and attaches or removes media in an AddFileView. These choices
- * collect in addSccQuestionBean, choseEntities, otherItemLists and del_files. addData gathers the
- * form and then calls addNet, which posts one multipart Volley request with the stored token as
+ * collect in addSccQuestionBean, choseEntities, otherItemLists and del_files. On submit,
+ * confirmSubmit first lists the items without an answer, if any, and lets the user go back. After
+ * that addData gathers the form and then calls addNet, which posts one multipart Volley request
+ * with the stored token as
  * the Authorization header. On errcode "200" the returned check id goes back to the caller through
  * setResult and the activity finishes.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
@@ -162,6 +168,24 @@
      */
     ArrayList<UnitSelectBean> showUnits;
     private TextView tv_item_patrol;
+    /**
+     * Check-item title without the answered count; showTitleProgress builds the shown text from
+     * it.
+     */
+    private String check_title;
+    /**
+     * Adapter currently attached to listView, null until there are check items.
+     */
+    private MyChoseAdapter choseAdapter;
+    /**
+     * True once the user came back from the submit dialog; unanswered check items are then drawn
+     * in red. A new selection of check items clears it.
+     */
+    private boolean markCheckItems = false;
+    /**
+     * Same as markCheckItems, but for the custom items, which a new selection does not touch.
+     */
+    private boolean markOtherItems = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +281,11 @@
         mAfv.setYinpinType(true, true, false, false);
         mAfv.setVisibility(View.VISIBLE);
         mAfv.setDataType(this, new ArrayList<DefineFile>(), true, true, true);
-        // Submit runs addData, which ends in addNet.
+        // Submit asks about unanswered items first, then runs addData, which ends in addNet.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addData();
+                confirmSubmit();
 
             }
         });
@@ -356,14 +380,16 @@
         }
         // The list and custom-item section appear only when the question had check items.
         if (!showDatas.isEmpty()) {
-            listView.setAdapter(new MyChoseAdapter());
+            choseAdapter = new MyChoseAdapter();
+            listView.setAdapter(choseAdapter);
             ll_lv_and_title.setVisibility(View.VISIBLE);
             ll_all_check_other.setVisibility(View.VISIBLE);
         }
         String prpject_ids_name = bean.getProject_ids_name();
         tv_item_patrol.setVisibility(View.VISIBLE);
         tv_item_patrol.setText(prpject_ids_name);
-        tv_title_check_add_patrol.setText(bean.getNode_name());
+        check_title = bean.getNode_name();
+        showTitleProgress();
         // Project ids and node id are copied into the request bean so that an unchanged edit
         // resends them.
         addSccQuestionBean.setProject_ids(bean.getProject_ids());
@@ -418,10 +444,14 @@
                 String node_parent_id = data.getStringExtra("node_parent_id");
                 addSccQuestionBean.setNode_id(node_parent_id);
                 recordPollingEntity.setContent_title(title);
-                tv_title_check_add_patrol.setText(title);
+                check_title = title;
+                showTitleProgress();
+                // The new rows have not been through a submit yet, so they start unmarked.
+                markCheckItems = false;
                 // A fresh adapter is attached each time so the rows are rebuilt from the new
                 // showDatas.
-                listView.setAdapter(new MyChoseAdapter());
+                choseAdapter = new MyChoseAdapter();
+                listView.setAdapter(choseAdapter);
                 ll_lv_and_title.setVisibility(View.VISIBLE);
                 ll_all_check_other.setVisibility(View.VISIBLE);
             }
@@ -470,6 +500,104 @@
             finish();
         }
 
+    }
+
+    /**
+     * Only 1 (yes) and 2 (no) are answers; every other value means the item is still open.
+     */
+    private boolean isAnswered(int chose) {
+        return chose == 1 || chose == 2;
+    }
+
+    /**
+     * Shows the check-item title, followed by the answered and total counts when there are rows.
+     */
+    private void showTitleProgress() {
+        if (showDatas.isEmpty()) {
+            tv_title_check_add_patrol.setText(check_title);
+            return;
+        }
+        int answered = 0;
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (isAnswered(showDatas.get(i).chose)) {
+                answered++;
+            }
+        }
+        String title = check_title == null ? "" : check_title;
+        tv_title_check_add_patrol.setText(title + "（已选 " + answered + "/" + showDatas.size() + "）");
+    }
+
+    /**
+     * Submits at once when every item is answered; otherwise lists the open ones and lets the user
+     * go on or go back.
+     */
+    private void confirmSubmit() {
+        // Numbers match the ones shown in front of the rows.
+        StringBuilder checkItems = new StringBuilder();
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (!isAnswered(showDatas.get(i).chose)) {
+                checkItems.append("\n").append(i + 1).append(".").append(showDatas.get(i).name);
+            }
+        }
+        StringBuilder otherItems = new StringBuilder();
+        for (int i = 0; i < otherItemLists.size(); i++) {
+            if (!isAnswered(otherItemLists.get(i).getStatus())) {
+                otherItems.append("\n").append(i + 1).append(". ").append(otherItemLists.get(i).getNode_name());
+            }
+        }
+        if (checkItems.length() == 0 && otherItems.length() == 0) {
+            addData();
+            return;
+        }
+
+        // Open check items have no entry in choseEntities, while custom items are sent either way,
+        // so only the first group is announced as left out.
+        StringBuilder message = new StringBuilder();
+        if (checkItems.length() > 0) {
+            message.append("以下检查项未选择，不会随记录提交：").append(checkItems);
+        }
+        if (otherItems.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("以下自定义检查项未选择：").append(otherItems);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("还有未选择的检查项")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData();
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markUnanswered();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markUnanswered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws both lists with the unanswered rows in red.
+     */
+    private void markUnanswered() {
+        markCheckItems = true;
+        markOtherItems = true;
+        if (choseAdapter != null) {
+            choseAdapter.notifyDataSetChanged();
+        }
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addData() {
@@ -688,6 +816,12 @@
             convertView = inflate.inflate(R.layout.item_lv_other_check, null);
             ViewHolder holder = new ViewHolder(convertView);
             holder.mTv.setText((position + 1) + ". " + otherItemLists.get(position).getNode_name());
+            // The layout's own colours are kept so that answering the row can restore them.
+            final TextView title = holder.mTv;
+            final ColorStateList colors = title.getTextColors();
+            if (markOtherItems && !isAnswered(otherItemLists.get(position).getStatus())) {
+                title.setTextColor(Color.RED);
+            }
 
             // Status 1 checks yes and 2 checks no; any other value leaves both unchecked.
             if (otherItemLists.get(position).getStatus() == 1) {
@@ -706,6 +840,7 @@
                     } else if (checkedId == R.id.rb_no_add_record) {
                         otherItemLists.get(position).setStatus(2);
                     }
+                    title.setTextColor(colors);
                 }
             });
 
@@ -747,21 +882,22 @@
             ViewHolder holder = new ViewHolder(convertView);
             // Rows are numbered from 1, so position 0 shows "1.".
             holder.mTv.setText((position + 1) + "." + showDatas.get(position).name);
+            final TextView title = holder.mTv;
+            final ColorStateList colors = title.getTextColors();
+            if (markCheckItems && !isAnswered(showDatas.get(position).chose)) {
+                title.setTextColor(Color.RED);
+            }
             // The listener is attached before setChecked below so that restored answers also reach
             // choseEntities.
             holder.mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     if (checkedId == R.id.rb_yes_add_record) {
-                        showDatas.get(position).chose = 1;
                         // Yes and no differ only in the status value (1 or 2) stored in the row
                         // and in the recorded entry.
-                        NodeChoseEntity choseEntity = new NodeChoseEntity(showDatas.get(position).safety_common_check_node_id, 1, showDatas.get(position).name);
-                        choose(choseEntity);
+                        answer(position, 1, title, colors);
                     } else if (checkedId == R.id.rb_no_add_record) {
-                        showDatas.get(position).chose = 2;
-                        NodeChoseEntity choseEntity = new NodeChoseEntity(showDatas.get(position).safety_common_check_node_id, 2, showDatas.get(position).name);
-                        choose(choseEntity);
+                        answer(position, 2, title, colors);
                     }
                 }
             });
@@ -773,6 +909,21 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Stores the answer in the row and in choseEntities. Restoring a row while it is drawn
+         * passes the value it already has, so the title text is left alone during layout.
+         */
+        private void answer(int position, int status, TextView title, ColorStateList colors) {
+            EditRecordBean row = showDatas.get(position);
+            boolean changed = row.chose != status;
+            row.chose = status;
+            choose(new NodeChoseEntity(row.safety_common_check_node_id, status, row.name));
+            if (changed) {
+                title.setTextColor(colors);
+                showTitleProgress();
+            }
         }
 
         /**
